The tournament data screen file spells out several things more than once. The top bar with the tab strip is built separately for the real screen and for the preview scaffold, and the two copies already lay out the strip differently. The CompetitionSchedule and PlayerRankings tabs have separate but identical page code, and the preview's sample tabs repeat the same constructor boilerplate six times. Please state each of these once, so that a later change cannot reach only one copy. The previews should show the same header layout as the real screen. The running screen must behave exactly as it does today.

The file describes the screen's header in two places. In the screen composable, a BilliardTopBar gets an empty title, a back callback, the divider colour and inset, and a titleContent slot that holds TournamentDataTabs. In TournamentDataPreviewScaffold the same call appears again with the same empty title, the same TournamentDataTokens.topDivider and the same TournamentDataLayout.topDividerInset. Only the callbacks and the modifier of the strip differ.

The callbacks have to differ, because a preview has no view model to send events to. The modifier does not. The screen passes Modifier.fillMaxWidth() to TournamentDataTabs, while the scaffold passes Modifier.align(Alignment.Center). The two copies have therefore already drifted apart, and the preview lays out its strip under another rule than the screen it is meant to represent. A maintainer who tunes the divider or the strip's width in one place gets no hint that the other place exists.

The second repetition is in the when over tab. The CompetitionSchedule branch calls PlayerRankingsTab with state.playerRankingsState and forwards PlayerClicked, Refresh, LoadMore, RetryInitial and RetryLoadMore to onEvent. The PlayerRankings branch makes the same call, argument for argument. The Schedule branch sits between them, so the equality is easy to miss, and a reader has to compare the two calls to learn that the tabs share one page.

The third repetition is milder. The scaffold's sample list writes out TournamentTabUiModel six times, each time with tab, serverTitle and fallbackTitleRes on their own lines. The useful information is six triples, but it takes thirty lines to state them. It belongs with the other two because it is the remaining part of the scaffold where a repeated shape hides the data.

For the header I want a private composable, TournamentDataTopBar, that takes tabs, selectedTab, onTabSelected and onBack. Those four values are what the two call sites really need to decide for themselves. The empty title, the divider settings and the strip's modifier become part of the shared function, because they describe what this screen's header looks like. The function can stay private, since both callers are in this file, and it fits directly above TournamentDataTabs, which it wraps.

I considered a modifier parameter for the strip, so that the scaffold could keep align(Alignment.Center). That would preserve the present preview layout exactly, but it would also preserve the drift, and it would leak a detail of the title slot into both callers. Making fillMaxWidth() the only choice is better, because the screen's value is the one users get. The preview is the copy that should follow.

This is the one visible difference, and it is confined to previews. Six tabs probably do not fit at a phone's width, in which case the strip takes the whole slot under either modifier and the picture is the same. With a short list, the old scaffold would centre a strip that is only as wide as its tabs, whereas the new one gives the strip the full slot, as on the screen. The scaffold keeps its signature, so any preview that wraps content in it still compiles without changes.

For the running screen the values that reach BilliardTopBar are the same as before. Suppose availableTabs holds Schedule and Competition, and selectedTab is Competition. Today TournamentDataTabs receives that list, that tab, the onTabSelected lambda and fillMaxWidth(). Afterwards it receives the same four values, passed through one more function. Pressing back still runs the lambda that sends TournamentDataUiEvent.BackClicked to viewModel, because that lambda stays at the screen's call site and is only handed on as onBack.

For the tab pages I fold the two conditions into one branch, CompetitionSchedule, PlayerRankings ->, and keep the body that stands under PlayerRankings. The other obvious option is a small helper composable called from two branches, but that would keep two branches that say nothing different. A when with two conditions states the fact directly: these tabs show the same page. If CompetitionSchedule gets content of its own later, splitting the condition again is a small change.

Take tab = CompetitionSchedule and a tap on player "p2". Today the first of the two branches sends TournamentDataUiEvent.PlayerClicked("p2") through onEvent. Under the merged branch the same tap sends the same event through the same callback. With tab = PlayerRankings nothing changes at all, since its body is the one that survives. The when still names every tab that it names now, so it stays exhaustive.

Merging branches in Compose raises one question about remembered state. Two separate branches give their content separate positions in the composition, while one shared branch gives both tabs the same position, so state could carry over if a single call site switched from one tab to the other. In the screen, each page is composed for its own tab, and the comment just below the top bar says that pages are keyed by tab name and that saved state is tied to the tab. The two tabs therefore remain separate pages with separate state, even though their code is shared.

For the sample tabs I use a local function, previewTab, which takes the tab, the title and the fallback resource and fills the named constructor arguments once. I prefer that to calling TournamentTabUiModel positionally, because the names inside the helper keep the mapping independent of the constructor's parameter order. The order of the list, the titles and the resource ids all stay. The first entry, for example, is still Schedule with R.string.data_tab_schedule, and the last is still History with R.string.data_tab_history. The comment above the list, which says that every tab has a serverTitle and that the fallbacks are never displayed, remains true.

Two comments need care. The remark that the title is empty, so that the strip fills the centre slot, moves to the documentation of TournamentDataTopBar, because that is where the empty title now lives. The scaffold's documentation says that it reuses TournamentDataTabs, but it will call the whole header instead, so it should name TournamentDataTopBar. No import changes are needed, since everything the new function calls is already used in the file.

A test for this should concentrate on the merged branch. Composing TournamentDataTabContent once with CompetitionSchedule and once with PlayerRankings, with the same loaded playerRankingsState, should show the same rows, and a tap on a row should deliver the same PlayerClicked event to onEvent in both cases. If the project keeps screenshots of the previews, their header deserves a look, because that is the only place where the output may move. A check that pressing back still sends a single BackClicked would cover the callback that now passes through the shared header.

@@ -240,21 +240,12 @@
                 .fillMaxSize()
                 .background(BilliardTheme.colors.background),
         ) {
-            // The title is empty, so the tab strip fills the centre slot.
-            BilliardTopBar(
-                title = "",
+            TournamentDataTopBar(
+                tabs = availableTabs,
+                selectedTab = selectedTab,
+                onTabSelected = onTabSelected,
                 onBack = {
                     viewModel.onEvent(TournamentDataUiEvent.BackClicked)
-                },
-                dividerColor = TournamentDataTokens.topDivider,
-                dividerHorizontalPadding = TournamentDataLayout.topDividerInset,
-                titleContent = {
-                    TournamentDataTabs(
-                        tabs = availableTabs,
-                        selectedTab = selectedTab,
-                        onTabSelected = onTabSelected,
-                        modifier = Modifier.fillMaxWidth(),
-                    )
                 },
             )
             // beyondViewportPageCount = 1 keeps one neighbouring page on each side composed, so
@@ -370,17 +361,6 @@
             )
         }
 
-        TournamentDataTab.CompetitionSchedule -> {
-            PlayerRankingsTab(
-                state = state.playerRankingsState,
-                onPlayerClick = { playerId -> onEvent(TournamentDataUiEvent.PlayerClicked(playerId)) },
-                onRefresh = { onEvent(TournamentDataUiEvent.Refresh) },
-                onLoadMore = { onEvent(TournamentDataUiEvent.LoadMore) },
-                onRetryInitial = { onEvent(TournamentDataUiEvent.RetryInitial) },
-                onRetryLoadMore = { onEvent(TournamentDataUiEvent.RetryLoadMore) },
-            )
-        }
-
         TournamentDataTab.Schedule -> {
             // The Schedule tab shows the timeline state, and its retry goes to the timeline view
             // model rather than through onEvent.
@@ -390,7 +370,8 @@
             )
         }
 
-        TournamentDataTab.PlayerRankings -> {
+        TournamentDataTab.CompetitionSchedule, TournamentDataTab.PlayerRankings -> {
+            // Both tabs show the same player rankings page.
             // Rankings and history send the same Refresh, LoadMore and retry events. None of these
             // events names a list, so which list they act on is left to the main view model.
             PlayerRankingsTab(
@@ -423,6 +404,33 @@
             )
         }
     }
+}
+
+/**
+ * Header shared by the screen and its previews. The title is empty, so the tab strip fills the
+ * centre slot.
+ */
+@Composable
+private fun TournamentDataTopBar(
+    tabs: List<TournamentTabUiModel>,
+    selectedTab: TournamentDataTab,
+    onTabSelected: (TournamentDataTab) -> Unit,
+    onBack: () -> Unit,
+) {
+    BilliardTopBar(
+        title = "",
+        onBack = onBack,
+        dividerColor = TournamentDataTokens.topDivider,
+        dividerHorizontalPadding = TournamentDataLayout.topDividerInset,
+        titleContent = {
+            TournamentDataTabs(
+                tabs = tabs,
+                selectedTab = selectedTab,
+                onTabSelected = onTabSelected,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        },
+    )
 }
 
 /**
@@ -631,7 +639,7 @@
 }
 
 /**
- * Preview-only shell that reuses TournamentDataTabs with a fixed six-tab list and no view models.
+ * Preview-only shell that reuses TournamentDataTopBar with a fixed six-tab list and no view models.
  * selectedTab only changes the strip's highlight; the content lambda is shown as given.
  */
 @Composable
@@ -641,56 +649,29 @@
 ) {
     // Every tab has a serverTitle, so the previews show these titles in both locales. The fallback
     // resources are set but never displayed here.
+    fun previewTab(tab: TournamentDataTab, title: String, fallbackTitleRes: Int) = TournamentTabUiModel(
+        tab = tab,
+        serverTitle = title,
+        fallbackTitleRes = fallbackTitleRes,
+    )
     val availableTabs = listOf(
-        TournamentTabUiModel(
-            tab = TournamentDataTab.Schedule,
-            serverTitle = "时间线",
-            fallbackTitleRes = R.string.data_tab_schedule,
-        ),
-        TournamentTabUiModel(
-            tab = TournamentDataTab.Competition,
-            serverTitle = "比赛",
-            fallbackTitleRes = R.string.data_tab_competition_matches,
-        ),
-        TournamentTabUiModel(
-            tab = TournamentDataTab.CompetitionSchedule,
-            serverTitle = "赛程",
-            fallbackTitleRes = R.string.data_tab_competition_schedule,
-        ),
-        TournamentTabUiModel(
-            tab = TournamentDataTab.PlayerRankings,
-            serverTitle = "球员榜",
-            fallbackTitleRes = R.string.data_tab_player_rankings,
-        ),
-        TournamentTabUiModel(
-            tab = TournamentDataTab.Regulation,
-            serverTitle = "竞赛规程",
-            fallbackTitleRes = R.string.data_tab_regulation,
-        ),
-        TournamentTabUiModel(
-            tab = TournamentDataTab.History,
-            serverTitle = "历史",
-            fallbackTitleRes = R.string.data_tab_history,
-        ),
+        previewTab(TournamentDataTab.Schedule, "时间线", R.string.data_tab_schedule),
+        previewTab(TournamentDataTab.Competition, "比赛", R.string.data_tab_competition_matches),
+        previewTab(TournamentDataTab.CompetitionSchedule, "赛程", R.string.data_tab_competition_schedule),
+        previewTab(TournamentDataTab.PlayerRankings, "球员榜", R.string.data_tab_player_rankings),
+        previewTab(TournamentDataTab.Regulation, "竞赛规程", R.string.data_tab_regulation),
+        previewTab(TournamentDataTab.History, "历史", R.string.data_tab_history),
     )
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(BilliardTheme.colors.surface),
     ) {
-        BilliardTopBar(
-            title = "",
+        TournamentDataTopBar(
+            tabs = availableTabs,
+            selectedTab = selectedTab,
+            onTabSelected = {},
             onBack = {},
-            dividerColor = TournamentDataTokens.topDivider,
-            dividerHorizontalPadding = TournamentDataLayout.topDividerInset,
-            titleContent = {
-                TournamentDataTabs(
-                    tabs = availableTabs,
-                    selectedTab = selectedTab,
-                    onTabSelected = {},
-                    modifier = Modifier.align(Alignment.Center),
-                )
-            },
         )
         // weight(1f) lets the content take all height left below the top bar, as the pager does in
         // the real screen.
